The LBTalking tests can leak recording threads from one test into the next. The teardown asks the recording to stop and then clears the microphone source straight away. A recording that is still inside a read, which can last a couple of seconds, outlives the test. It can then read the next test's microphone and inflate that test's read count. The blow test also only waits for the last thread that read, though it may start several recordings. The pitch seen by the SoundTouch stand-in also carries over between tests. Each test should begin with no recording of an earlier one still running and no leftover pitch.

The microphone stand-in remembers only one thing about who reads it: the static `recorder` field, overwritten with the current thread on every read. Each read sleeps for as long as its samples take to hear, `size * 1000L / SAMPLE_RATE` milliseconds. The comments in the tests put that at about 2.5 s per read for the recording path. So when a test ends, its recording thread is very likely asleep inside a read.

The teardown calls `talking.stopRecord()` and then `ShadowAudioRecord.clearSource()`. Its comment claims a still-running recording therefore never reads a missing source. That holds only if `stopRecord` waits for the thread, and nothing in the test suggests it does. It most likely just tells the recording loop to finish. The `@Before` comment even says a recording thread of an earlier test may still be ending. The thread wakes from its sleep after `clearSource`. It may then be inside the next test's `microphone(...)` source, counting into that test's `reads`.

That matters concretely in `recordingGoesThroughSoundTouchAndPlaysBackWhenTheVoiceStops`, which asserts `reads.get() <= 2`. Suppose the previous test was `loudVoiceKeepsRecordingPastTheNoVoiceTimeout`, whose loud recording is never allowed to stop by the voice. Its thread can keep reading the new faint source alongside the new recording. The new counter then climbs past 2 for reasons unrelated to the timeout under test. Under the present lines the result depends on test order and timing. Under the new lines, the earlier thread has ended before the source is cleared, so only the current test's recording counts.

The blow test has the same weakness in a narrower form. After the quiet phase it waits for `!recorder.isAlive()`. Later it calls `startRecordForBlowCheck()` on every poll, which may well start more than one recording thread. At teardown only the last reader is known. Any earlier reader is forgotten and can outlive the test. The quiet phase waits correctly only if exactly one quiet thread ever read.

The fix I want is to remember every thread that has read the microphone, not just the last one. A concurrent set serves, since reader threads add to it while the test thread inspects it. `ConcurrentHashMap.newKeySet()` fits; lambdas are already in use, so Java 8 is available. A helper waits with `Host.until` until every remembered thread has ended. The blow test already uses `Host.until` to wait for a thread, so this adds no new mechanism. Inside the polled condition the helper drops dead threads with `removeIf` and reports whether the set is empty. It never clears the set wholesale after a separate check. That would open a window where a thread added between the check and the clear is forgotten while still alive.

I considered interrupting the sleeping reader instead of waiting, since the stand-in already turns an interrupt into `ERROR_DEAD_OBJECT`. That would end teardown sooner. But an error from the microphone is exactly what the permission test drives. It probably makes LBTalking report failure, perhaps with the permission-denied dialog and a stop callback. Provoking that path on every teardown would put behaviour into the run that no test asked for. Waiting for the read to finish normally keeps teardown passive. It costs at most one read's duration.

Teardown keeps its order and gains one step. First `stopRecord`, then wait for every recorder to end, then `clearSource`. Now the comment's promise is true: no recording can wake to a missing source or to the next test's source. I rewrite that comment to say so. The `@Before` remark about an earlier test's thread still ending becomes false, so I mend it too.

In the blow test, the wait between the quiet and loud phases uses the same helper, so every quiet recording has ended before the loud source goes in. Once they have all ended, I also assert again that `blows` is still 0. A quiet recording finishing its last read after `stopRecord` is the one chance for a stray blow in that phase. Checking after the threads are gone pins that down, not just before. This only adds a check; the existing one stays.

`SoundTouch.pitch` is static and volatile and never reset. A test that asserts the pitch it passed could be satisfied by a value left behind by an earlier test, if `callSoundTouch` were never reached this time. Today only the recording test uses 1.5f and the only other test that passes a pitch passes 1f, so a leftover would not match. Still, the assertion should not depend on which other tests exist or in what order they run. Resetting the pitch to 0f in `@Before` makes `assertEquals(1.5f, SoundTouch.pitch, 0f)` mean that this test's recording went through SoundTouch with that pitch.

Edge cases: if nothing read the microphone during a test, the set is empty and the wait returns at once. If a recording thread never ends, `Host.until` presumably gives up and fails the teardown. I think that is the right outcome, because a recording that `stopRecord` cannot end is a real leak. The test thread itself never reads the microphone in these tests, so it is never added to the set. The existing `!recorder.isAlive()` wait already relied on the readers being background threads.

The `recorder` field becomes unused once both its uses move to the set, so it goes. It is private to the test, so nothing else relies on it. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import testing.Host;
@@ -47,8 +49,22 @@
 
     /** LBTalking's recording rate: a microphone hears that many samples a second. */
     private static final int SAMPLE_RATE = 11025;
-    /** The thread that read the microphone last. */
-    private static volatile Thread recorder;
+    /**
+     * Every thread that has read the microphone and may not have ended yet. A test can start more than one recording,
+     * so remembering only the last reader would let an earlier one outlive the test and read the next test's source.
+     */
+    private static final Set<Thread> recorders = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Waits until every thread that has read the microphone has ended, forgetting each one as it ends. A read sleeps for
+     * as long as its samples take to hear, so a stopped recording can still be inside one for a while.
+     */
+    private static void awaitRecordersEnded() {
+        Host.until(() -> {
+            recorders.removeIf(thread -> !thread.isAlive());
+            return recorders.isEmpty();
+        });
+    }
 
     /**
      * A microphone hearing the same sample again and again (or failing with a negative count). Like a device's, a read
@@ -59,9 +75,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 reads.incrementAndGet();
-                // Remembered so that a test can wait for this thread to end before swapping the
-                // source.
-                recorder = Thread.currentThread();
+                // Remembered so that a test can wait for every recording thread to end before
+                // swapping or clearing the source.
+                recorders.add(Thread.currentThread());
                 if (sample < 0) {
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
@@ -89,7 +105,9 @@
     @Before
     public void start() {
         Robolectric.buildActivity(HelloCpp.class).setup();
-        talking = new LBTalking(); // a recording thread of an earlier test may still be ending on the shared one
+        // The pitch of an earlier test must not pass for the pitch of this one.
+        SoundTouch.pitch = 0f;
+        talking = new LBTalking(); // the recording threads of earlier tests have all ended in stop()
         talking.setCallback(new LBTalking.Callback() {
             public void onTalkingPlayingStarted() {
                 started.incrementAndGet();
@@ -107,9 +125,11 @@
 
     @After
     public void stop() {
-        // stopRecord runs before clearSource, so a still-running recording never reads a missing
-        // source.
+        // stopRecord runs first and every recording thread is waited for before clearSource, so a
+        // recording that is still inside a read never finds a missing source, and never reads the
+        // source of the next test.
         talking.stopRecord();
+        awaitRecordersEnded();
         ShadowAudioRecord.clearSource();
     }
 
@@ -122,8 +142,10 @@
         talking.stopRecord();
         assertEquals(0, blows.get());
 
-        // The quiet thread must end first, or it could hear the loud source and count a blow.
-        Host.until(() -> !recorder.isAlive()); // the quiet recording has ended
+        // Every quiet thread must end first, or it could hear the loud source and count a blow.
+        awaitRecordersEnded(); // every quiet recording has ended
+        // A quiet recording finishing its last read after stopRecord still heard no blow.
+        assertEquals(0, blows.get());
         microphone((short) 20000, reads);
         Host.until(() -> {
             // Starting again on every poll keeps trying until a recording hears the loud source.
